The progress bar ignores secondary progress. It hides the stock drawable and paints only the main fill, so a screen that sets a secondary value, in code or in a layout, sees nothing for it. Please make the bar show secondary progress: when it is ahead of the main progress, the stretch between the two should appear in a fainter shade of the same primary color, and it should update as soon as the value changes. That lets a screen show how far something is prepared as well as how far it is done. Bars without a secondary value must look exactly as they do now.

The class inherits the whole ProgressBar contract, and that contract includes a secondary progress value that callers can set and read. What this class paints is narrower. In init the stock progress drawable is swapped for a transparent one, and drawProgress then fills a single rectangle whose right edge comes from getProgress and getMax. getSecondaryProgress is never consulted there, so the value is accepted and stored and has no visible effect. That is a gap created by this class, because the drawable it hides is the part that would normally show the secondary value.

With concrete numbers, take a bar 400 pixels wide with max 100, progress 30 and secondary progress 50. Today the right edge is 400 * 30 / 100, which is 120, so the rectangle covers 0 to 120 and nothing marks the 50. What I want is the same solid rectangle from 0 to 120, followed by a fainter one from 120 to 200, since 400 * 50 / 100 is 200.

One way out would be to bring back a layered drawable and let the superclass paint both levels. I don't want that, because init deliberately hides the built-in bar in favour of the rectangle painted here, and mixing the two would leave two drawing mechanisms to keep aligned. Painting a second rectangle beside the first keeps everything in drawProgress and reuses the same arithmetic, so both edges follow one rounding rule. I move that arithmetic into a small helper, toPixels, with the multiplication still done before the division, so the main edge comes out the same as before for every input.

For the shade I derive the second paint from the first: it copies the primary color and then lowers its alpha to 80 out of 255. The order matters, since setColor replaces the alpha as well, so setAlpha has to come after it. Deriving the color avoids a new resource and means the two fills cannot drift apart if the primary color changes. A setter for the shade would be easy to write, but nothing calls for it yet, so I leave it as a constant.

I paint only the stretch past the main fill, not a full rectangle from the left edge with the solid one on top. If the primary color were ever translucent itself, two overlapping fills would blend and change the look of the main bar. Starting the second rectangle at progressBounds.right avoids the overlap, and because both edges are whole pixel values there is no soft seam between them despite the anti-aliasing flag.

When the secondary value is not ahead of the main one, nothing more is drawn. With progress 60 and secondary 50 on the same 400-pixel bar, the main fill reaches 240 today and still does, and the comparison returns before a second rectangle is touched. Equal values go the same way. The default secondary progress is 0, which can never be ahead of a progress of 0 or more, so a bar that never uses the feature gets exactly one drawRect, as now.

Max can change after the secondary value has been set. The platform probably pulls the main progress back when max shrinks below it, but I would not rely on it doing the same for the secondary value, so I take the smaller of that value and getMax before computing the edge. If max drops to 40 while secondary is 50, the faint stretch then ends at the full 400 pixels and not at 500. The second division uses the same getMax as the first and runs after it, so it adds no new way to fail.

Redrawing needs its own attention. The existing setProgress override calls invalidate so that the custom rectangle follows each change, and the secondary setter needs the same treatment: with a transparent drawable the superclass probably has no visible reason to repaint on its own. I override setSecondaryProgress in the same form, synchronized and with super called first. The base constructor may well call this setter before the fields of this class exist, but the override touches none of them, so that is safe.

Animation comes along without further work. animateProgressTo calls setProgress on each whole-number change, and every such call repaints, so the solid fill eats into the faint stretch as it advances and the faint part vanishes once the main value catches up. SurveyActivity drives its bar through animateProgressTo, whose signature and behaviour are untouched. The one difference an existing screen could notice is a layout or call that already sets a secondary value, which becomes visible, and that is the point of the request.

A few smaller things have to follow. onSizeChanged must give the second rectangle its full height too, otherwise it would stay empty and never show. The class comment, the init comment and the note in onSizeChanged all speak of one rectangle or one right edge, so each needs rewording to stay true.

A test should draw onto a recording or mocked canvas and check the rectangles: 0 to 120 and 120 to 200 for the first example, a single rectangle for 60 against 50 and for an untouched secondary value, and an edge at full width after max is lowered below the secondary value. It should also check that calling setSecondaryProgress requests a redraw, since leaving that out would be easy to miss on a screen that repaints for other reasons.

@@ -1,8 +1,10 @@
 /*
  * A horizontal ProgressBar that hides its stock drawable and paints its own filled rectangle in
  * the primary color, from the left edge out to the share of the width given by progress over max.
- * onSizeChanged resets the rectangle to full height and zero width, and each draw sets only its
- * right edge. animateProgressTo runs a linear ObjectAnimator from the current to the target
+ * When the secondary progress is ahead of the progress, the stretch between the two is painted in
+ * a translucent shade of the same color.
+ * onSizeChanged resets both rectangles to full height and zero width, and each draw sets only their
+ * horizontal edges. animateProgressTo runs a linear ObjectAnimator from the current to the target
  * progress, calls setProgress on each whole-number change, and sets the exact target at the end.
  */
 package com.evvania.android.widget;
@@ -22,8 +24,14 @@
 
 public class AnimatedProgressBar extends ProgressBar {
 
+    // Opacity of the secondary fill, out of 255.
+    private static final int SECONDARY_ALPHA = 80;
+
     private final Paint progressColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF progressBounds = new RectF();
+
+    private final Paint secondaryColorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF secondaryBounds = new RectF();
 
     public AnimatedProgressBar(Context context) {
         this(context, null);
@@ -35,16 +43,21 @@
     }
 
     /**
-     * Hides the default progress drawable and sets up the fill paint.
+     * Hides the default progress drawable and sets up the paints of the main and secondary fill.
      */
     public void init(AttributeSet attrs) {
-        // A transparent progress drawable hides the built-in bar, so only the rectangle drawn in
-        // drawProgress shows.
+        // A transparent progress drawable hides the built-in bar, so only the rectangles drawn in
+        // drawProgress show.
         setProgressDrawable(getResources().getDrawable(android.R.color.transparent));
         setIndeterminate(false);
 
         progressColorPaint.setColor(getResources().getColor(R.color.colorPrimary));
         progressColorPaint.setStyle(Paint.Style.FILL);
+
+        // setColor also replaces the alpha, so the alpha has to be set after it.
+        secondaryColorPaint.setColor(progressColorPaint.getColor());
+        secondaryColorPaint.setAlpha(SECONDARY_ALPHA);
+        secondaryColorPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
@@ -55,23 +68,54 @@
     }
 
     private void drawProgress(Canvas canvas) {
-        // Integer math with the multiplication done first; for example, width 400, progress 30 and
+        progressBounds.right = toPixels(getProgress());
+        canvas.drawRect(progressBounds, progressColorPaint);
+
+        drawSecondaryProgress(canvas);
+    }
+
+    private void drawSecondaryProgress(Canvas canvas) {
+        // The secondary value may exceed a max that was lowered later, so it is capped here.
+        final int secondary = Math.min(getSecondaryProgress(), getMax());
+        if (secondary <= getProgress()) {
+            return;
+        }
+
+        // Only the stretch past the main fill is painted, so the two colors never overlap.
+        secondaryBounds.left = progressBounds.right;
+        secondaryBounds.right = toPixels(secondary);
+        canvas.drawRect(secondaryBounds, secondaryColorPaint);
+    }
+
+    private int toPixels(int value) {
+        // Integer math with the multiplication done first; for example, width 400, value 30 and
         // max 100 give 12000 / 100 = 120 pixels.
-        progressBounds.right = getWidth() * getProgress() / getMax();
-        canvas.drawRect(progressBounds, progressColorPaint);
+        return getWidth() * value / getMax();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Only the height is fixed here; the right edge is recomputed on every draw.
+        // Only the height is fixed here; the edges that depend on progress are recomputed when
+        // the rectangles are drawn.
         progressBounds.set(0, 0, 0, getHeight()); // left, top, right, bottom
+        secondaryBounds.set(0, 0, 0, getHeight());
     }
 
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
         // Redrawing is forced so the custom rectangle follows every progress change.
+        invalidate();
+    }
+
+    /**
+     * Sets the secondary progress, which shows as a fainter fill where it is ahead of the progress.
+     */
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+        // As in setProgress, the custom rectangles have to be redrawn on every change.
         invalidate();
     }
 
